Once a download is confirmed, the user sees a brief "开始下载" toast and then nothing until it finishes or fails. A large file on a slow connection looks stuck, there is no way to stop it, and a second confirm only says a download is running. Show how far the running download has got, including when the server gives no size. Let the user send the progress display to the background and carry on, get it back by confirming a download again, or cancel. Cancelling must leave no truncated file and must allow a new download afterwards.

The class already has most of the pieces of a progress display, but they are not connected. showPreparingProgress builds a spinner and updateProgress builds a horizontal bar sized from contentLength, yet nothing on the download path reaches either of them. onPreExecute shows a toast, onProgress only passes its values to super, and the copy loop writes its chunks without publishing anything. Between the toast and the result the user gets no signal at all.

Cancelling is in a similar state. onCancelled dismisses a dialog that never appears, and it leaves downloadTask set. If a task were cancelled today, the downloadTask == null test in the confirm handler would stay false and every later confirm would end in the "正在下载" toast. So a cancel button alone is not enough: the cancelled path has to finish the same bookkeeping that the failure path does.

The two existing builders suggest a spinner that is later swapped for a bar. I prefer one dialog for the whole download. A swap means dismissing one window and showing another, and if the user has already hidden the first, the second pops up uninvited. A single horizontal ProgressDialog can start out indeterminate and become determinate once the size is known. When it is hidden the field keeps its reference, so updates go to an invisible dialog and nothing reappears.

Hiding and cancelling have to be distinct. Today the page stays usable during a download, and I do not want a modal dialog to take that away. One button, and the back key, only hide the dialog; a separate button cancels the task. I switch off dismissal by an outside touch, since a stray tap should not hide something that now has an explicit button for it. If the user confirms another download while one is running, the toast stays and the hidden dialog comes back, unless that task is already cancelled.

For the total, the length reported by the web view is a weak source on its own. It sits in a field of the listener, and a second onDownloadStart overwrites it while the first file is still being fetched. The response to the GET describes the very body being copied, so entity.getContentLength() comes first. The reported length is captured when the confirmation dialog is built and serves as the fallback. I set it as a field on the task, so the no-argument constructor stays as it is.

The existing kilobyte arithmetic also needs care. updateProgress computes contentLength / 1024L, which gives 0 for a 700-byte file, and a bar with a maximum of 0 is useless. Rounding up gives 1. For a 5,000,000-byte file the present expression would give 4882 and the rounded one gives 4883. After 2,500,000 bytes the dialog gets 2442 of 4883, which reads as 50%. Under the present lines the same download shows nothing at any point.

When neither source gives a positive size, toKilobytes returns 0 and the bar stays indeterminate. The message then carries the count, for instance "已下载 2442 KB" at the same point. I leave the number and percentage blank in that state, because a steady 0% would be worse than no figure. Those format setters arrived with API 11, so they sit behind the same SDK_INT check the theme constant uses.

Publishing on every read would be wasteful. The buffer holds 2048 bytes, so a 5,000,000-byte file takes at least 2442 reads, and each would post a message to the UI thread. I publish once with zero as soon as the size is known, so the dialog leaves its preparing state, and after that at most every 200 milliseconds. I measure that with System.nanoTime(), because a change to the wall clock should not freeze the display. No final update is needed, since the dialog closes on completion.

I cancel with cancel(false) and have the loop test isCancelled(). Interrupting the thread would probably not wake a blocking socket read, so cancel(true) promises more than it delivers. The loop notices the flag before its next read, and a stalled read ends at the existing socket timeout. There is one more check after the name lookup, so that a download cancelled during that request does not go on to start the GET. The lookup connection itself can still hold the thread for as long as the platform lets it.

Closing the response stream needs attention too. In this HTTP client, closing a body of known length before its end probably reads the remainder so the connection can be reused. A cancelled 100 MB download would then go on using the network until the end. On the cancelled branch I call request.abort() first and leave the closing to the finally block, which already catches and prints an IOException. The abort runs on the background thread, because closing a socket from the UI thread can itself be refused.

The subtle case is partialFile. It is set when the output file opens and currently goes back to null only at the start of the background work or in the failure handler, so after a successful download it still points at the finished file. A task cancelled before its background work begins goes straight to onCancelled, and cleaning up there would delete the previous, perfectly good download. Clearing the field in onPreExecute closes that gap. The delete step moves into one helper shared by failure and cancellation.

A cancel that lands after the last byte also ends in onCancelled, so the complete file is deleted as well. That matches what the user asked for. Cancelling a repeat download once writing has started leaves no file under that name, because opening the output has already truncated the old copy; a failed repeat download behaves that way today. Cancelling before that point leaves the old copy untouched.

dismissProgressDialog currently keeps the reference when dismiss throws. With a live dialog that matters: if the window is already gone, the stale reference would stop the next download from building a new one. I clear the field first and then dismiss. onDownloadComplete has to dismiss as well, before it offers to open the file. The public release() is empty and now closes the dialog while the download carries on. ExtendedWebView constructs the listener with just a context, which still works, but whether it calls release() on teardown has to be checked.

Tests should pin the rounding at 0, 1, 1024 and 1025 bytes, giving 0, 1, 1 and 2, and -1 giving 0. They should cancel in mid-copy and check that the file is gone and a new download starts. They should cancel a task that has not begun after an earlier success and check that the earlier file survives. On a device I would hide the dialog, confirm again to get it back, and try one response with no declared length.

@@ -4,7 +4,9 @@
  * dialog. Confirming starts one DownloadTask, which picks a file name from the Content-Disposition
  * header or the URL and streams an HTTP GET into DOWNLOAD_DIR on a background thread. Its result
  * goes back on the UI thread to onDownloadComplete or onDownloadFailed. The downloadTask field
- * lets only one download run at a time, and partialFile lets a failed download be deleted.
+ * lets only one download run at a time, and partialFile lets a failed or cancelled download be
+ * deleted. While the task runs, a progress dialog follows the bytes written; it can be hidden, or
+ * used to cancel the task, which then ends in onDownloadCancelled.
  */
 package com.zentaria.iportal.webTBS.assit;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -57,23 +60,32 @@
 
     /**
      * Byte length reported by the web view, or -1 until a download starts; only used to size the
-     * horizontal progress bar in kilobytes.
+     * progress bar when the download response itself declares no length.
      */
     private long contentLength = -1;
 
+    /**
+     * Exists from the start of a download to its end, also while the user has hidden it, so that
+     * later updates do not bring it back on screen.
+     */
     private ProgressDialog progressDialog = null;
 
     /**
      * Non-null while a download is running, which blocks a second one; cleared by
-     * onDownloadComplete and onDownloadFailed.
+     * onDownloadComplete, onDownloadFailed and onDownloadCancelled.
      */
     private DownloadTask downloadTask = null;
 
     /**
-     * File the current task has started writing, so a failure can delete it; reset to null at the
-     * start of each download.
+     * File the current task has started writing, so a failure or a cancel can delete it; reset to
+     * null at the start of each download.
      */
     private File partialFile = null;
+
+    /**
+     * Shortest time between two progress updates, so the copy loop does not flood the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
 
     /**
      * Applied to the HttpClient request only, together with READ_TIMEOUT as the socket timeout.
@@ -121,6 +133,8 @@
 
             AlertDialog.Builder builder = (Build.VERSION.SDK_INT >= 11) ? new AlertDialog.Builder(context, 3) : new AlertDialog.Builder(context);
             final String capturedName = fileName;
+            // Captured here because another onDownloadStart may overwrite the field.
+            final long capturedLength = contentLength;
 
             // fileExists also creates the download directory when missing, so the folder exists
             // before any task writes into it.
@@ -129,14 +143,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Runs on the UI thread, so this check and the assignment below cannot race
-                    // with another click; a second confirm while downloading only shows a toast.
+                    // with another click; a second confirm while downloading shows a toast and
+                    // brings a hidden progress dialog back.
                     if(downloadTask == null) {
                         downloadTask = new DownloadTask();
+                        downloadTask.reportedLength = capturedLength;
                         // The URL-derived name goes along as the fallback in case the server sends
                         // no usable Content-Disposition name.
                         downloadTask.execute(new String[]{url, capturedName});
                     } else {
                         Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+                        if(progressDialog != null && !downloadTask.isCancelled()) {
+                            progressDialog.show();
+                        }
                     }
                 }
             }).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
@@ -203,13 +222,22 @@
         String url = null;
         String fileName = null;
 
+        /**
+         * Length the web view announced for this url; the fallback for the progress total.
+         */
+        long reportedLength = -1;
+
         DownloadTask() {
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A task cancelled before its background work begins never reaches the reset in
+            // downloadFile, and must not delete the file of the previous download.
+            partialFile = null;
             Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+            showPreparingProgress();
         }
 
         protected void onProgressUpdate(Integer... values) {
@@ -217,11 +245,12 @@
         }
 
         /**
-         * A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+         * A cancelled task never reaches onPostExecute, so its cleanup starts here. When the
+         * background work had begun, this runs only after it has returned.
          */
         protected void onCancelled() {
             super.onCancelled();
-            dismissProgressDialog();
+            onDownloadCancelled();
         }
 
         /**
@@ -231,8 +260,12 @@
             handleResult(result);
         }
 
+        /**
+         * Takes {kilobytes written, total kilobytes}; the total is 0 when the size is unknown.
+         */
         protected void onProgress(Integer... progress) {
             super.onProgressUpdate(progress);
+            updateProgress(progress[0], progress[1]);
         }
 
 
@@ -278,6 +311,11 @@
                     fileName = params[1] ;
                 }
 
+                // Cancelled during the name lookup: do not start the actual download.
+                if(isCancelled()) {
+                    return false;
+                }
+
                 HttpResponse response = httpClient.execute(request);
                 // A status other than 200 creates no file and leaves result false, which leads to
                 // the failure path.
@@ -296,15 +334,35 @@
                     // Recorded as soon as the file exists, so an exception during the copy lets
                     // onDownloadFailed remove the truncated file.
                     partialFile = file;
+                    // The response describes the body being copied, so its length wins over the
+                    // one the web view reported.
+                    long entityLength = entity.getContentLength();
+                    int totalKb = toKilobytes(entityLength > 0 ? entityLength : reportedLength);
+                    publishProgress(0, totalKb);
                     byte[] buffer = new byte[2048];
                     int numRead = 0;
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                    while((numRead = is.read(buffer)) != -1) {
+                    long written = 0;
+                    long lastPublished = System.nanoTime();
+                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream or
+                    // the user cancels.
+                    while(!isCancelled() && (numRead = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, numRead);
-                    }
-                    fos.close();
-                    is.close();
-                    result = true;
+                        written += numRead;
+                        long now = System.nanoTime();
+                        if(now - lastPublished >= PROGRESS_INTERVAL_NANOS) {
+                            lastPublished = now;
+                            publishProgress(toKilobytes(written), totalKb);
+                        }
+                    }
+                    if(isCancelled()) {
+                        // Closing the stream may read the rest of the body, so the connection is
+                        // dropped first; the finally block closes both streams.
+                        request.abort();
+                    } else {
+                        fos.close();
+                        is.close();
+                        result = true;
+                    }
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -361,53 +419,109 @@
 
     @TargetApi(11)
     private void showPreparingProgress() {
-        // Only builds a dialog when none exists; the user can cancel it with back or an outside
-        // touch.
+        // Only builds a dialog when none exists. Back and the first button merely hide it and the
+        // download goes on; the second button cancels the download.
         if(progressDialog == null) {
             progressDialog = Build.VERSION.SDK_INT >= 11 ? new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT) : new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //设置圆形进度条
-            progressDialog.setMessage("Prepare to download");
-            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("准备下载");
+            progressDialog.setIndeterminate(true);
+            if(Build.VERSION.SDK_INT >= 11) {
+                // No figures until updateProgress knows the total.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
             progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(downloadTask != null) {
+                        // The copy loop checks the flag itself, so no interrupt is needed.
+                        downloadTask.cancel(false);
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
 
+    /**
+     * Never creates or shows a dialog, so one that was hidden or released stays away. With an
+     * unknown total (0) the bar remains indeterminate and the message carries the count.
+     */
     @TargetApi(11)
-    private void updateProgress(int progress) {
+    private void updateProgress(int loadedKb, int totalKb) {
         if(progressDialog == null) {
-            progressDialog = Build.VERSION.SDK_INT >= 11?new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT):new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax((int)(this.contentLength / 1024L));
-            progressDialog.setProgress(progress);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            return;
+        }
+        if(totalKb > 0) {
+            if(progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(totalKb);
+                progressDialog.setMessage("正在下载");
+                if(Build.VERSION.SDK_INT >= 11) {
+                    progressDialog.setProgressNumberFormat("%1d/%2d KB");
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+            }
+            progressDialog.setProgress(loadedKb);
         } else {
-            progressDialog.setProgress(progress);
-        }
-    }
-
-    /**
-     * The field is cleared only after dismiss succeeds; if dismiss throws, the exception is
-     * printed and the reference is kept.
+            progressDialog.setMessage("已下载 " + loadedKb + " KB");
+        }
+    }
+
+    /**
+     * Rounds up, so a file smaller than 1 KB still counts as 1; an unknown length gives 0.
+     */
+    private int toKilobytes(long bytes) {
+        return bytes <= 0 ? 0 : (int)((bytes + 1023L) / 1024L);
+    }
+
+    /**
+     * The field is cleared even when dismiss throws, for instance because the window is already
+     * gone; otherwise the next download would not get a dialog of its own.
      */
     private void dismissProgressDialog() {
 
         if(progressDialog != null) {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
             try {
-                progressDialog.dismiss();
-                progressDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends a download the user cancelled: removes what was written and allows a new download.
+     */
+    private void onDownloadCancelled() {
+        dismissProgressDialog();
+        downloadTask = null;
+        deletePartialFile();
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePartialFile() {
+        final File downloadFile = partialFile;
+        partialFile = null;
+        if(downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
         }
     }
 
     @RequiresApi(api = 17)
     private void onDownloadComplete(final String fileName) {
         downloadTask = null;
+        dismissProgressDialog();
         String ext = getFileExtension(fileName);
 
         // 下载完成后，跟据文件类型选择打开方式。
@@ -546,7 +660,11 @@
         return extension;
     }
 
+    /**
+     * Closes the progress dialog; a running download carries on without it.
+     */
     public void release() {
+        dismissProgressDialog();
 
     }
 
@@ -572,11 +690,7 @@
         if(fileName != null) {
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             downloadTask = null;
-            final File downloadFile = partialFile;
-            partialFile = null;
-            if(downloadFile != null && downloadFile.exists()) {
-                downloadFile.delete();
-            }
+            deletePartialFile();
         }
 
     }
